When a preview session configures but its repeating request cannot be started, Camera2 is marked failed at once, even if the session included an ImageReader. A failed configuration gets a retry without the reader, so a start that fails with a general camera error should get the same. A dead binder or an unavailable camera should still fail directly. A session closed during the start should count as a failure, not escape as an exception. A callback overtaken by a newer session during the start should only close its own session, because today it can overwrite the newer session's state.

The two failure paths in this callback disagree. When onConfigureFailed runs with a non-null reader, it closes manager.imageReader, clears it and calls createPreviewSession with null. When onConfigured runs but setRepeatingRequest throws a CameraAccessException, the code closes the session, sets camera2Failed to true and sets openingState to false without looking at reader. The combination of preview surface and reader can be refused at either step, so whether the user gets a reduced preview or none depends only on when the refusal arrives.

The second problem is staleness. onConfigured compares the device and sessionId with the manager once, before the start. Submitting the request takes time, and the counter can move meanwhile. The present code half admits this, because it compares sessionId with sessionCounter again before writing pendingOpen. However, captureSession, openingState and camera2Failed are written without that second check, and so are the failure flags in the catch blocks.

A third gap follows from the second. Camera2 documents that setRepeatingRequest throws IllegalStateException when the session is no longer active, for example because a newer session has replaced it or the device has been closed. The present catch blocks cover DeadObjectException, CameraAccessException and IllegalArgumentException, so this one escapes from the callback. It is the exception I most expect when a session is overtaken during the start, so I cannot fix staleness properly and leave it out.

I want one rule for all outcomes: a callback touches the manager only while it is current, and a failure that a smaller set of outputs might cure goes through the same degradation wherever it occurs. That suggests a few private helpers in this class. isCurrent holds the comparison, degradeOrFail holds the existing reader fallback, markFailed sets the two flags, and handleStartFailure closes the session and then chooses between them. The fallback body stays as it is and simply becomes reachable from both callbacks.

The simplest alternative is to copy the reader branch into the CameraAccessException block. That would leave a second copy of the fallback, which could drift from the first, and would do nothing for the stale case. Calling onConfigureFailed directly from the catch block is also tempting, but it logs a configuration failure that did not happen. It would also run its stale guard with a plain session.close(), which may itself throw on a broken session.

Not every start failure deserves a retry. A DeadObjectException means the binder is gone, so a new session on the same device has no chance. An IllegalStateException means the session or device is already closed. For CameraAccessException I look at the reason: disconnected, disabled or in-use cameras are not cured by dropping a reader, so only CAMERA_ERROR is retried. That reason can also mean the device itself is in an error state, in which case the retry is wasted. It is at most one extra attempt, though, because the retry passes null for the reader.

Take a session with sessionId 4, a counter of 4 and a non-null reader, where setRepeatingRequest throws a CameraAccessException with reason CAMERA_ERROR. Under the present lines the session is closed, camera2Failed becomes true and openingState becomes false. Under the new lines the session is closed, isCurrent returns true, the manager's reader is closed and cleared, and createPreviewSession is called with the device, the surface and null. With a null reader, the same exception still ends with camera2Failed true and openingState false.

Now take sessionId 4 where the counter moves to 5 while the request is being submitted, and the submission succeeds. At present pendingOpen is skipped, but captureSession is set to the old session, openingState becomes true and camera2Failed becomes false, all on behalf of a session that has been replaced. With the check placed straight after setRepeatingRequest, session 4 is closed and none of those fields is written. If the submission throws a CameraAccessException instead, the present code marks the manager failed although session 5 may be fine, whereas the new code closes session 4 and stops.

Once the check sits before all the writes, the condition around pendingOpen only needs trackSession. This does not make the sequence atomic, since the counter could still move between the check and the assignments. Closing that window would need a lock shared with the manager, which goes beyond this callback. What matters here is that the long step, the request submission, no longer lies between the last check and the writes.

The abandoned-surface branch needs the same care. When the message matches, it hands over to manager.handleAbandonedSurface, which probably changes the manager's state for the current preview. An abandoned surface is quite natural for an overtaken session, so a stale callback should close its session there and return. An IllegalArgumentException without that message is still rethrown, stale or not, because it points to a programming error that should stay loud.

Order matters inside handleStartFailure. The session is closed first, with any exception from closing swallowed as the present catch blocks do, so that a broken session cannot prevent the rest. Only then does the method test isCurrent, which means a stale session is still released. If the callback is current, the reader is closed after the session that was feeding it. I still have to check that createPreviewSession can safely be called from onConfigured, but onConfigureFailed already calls it from the same callback object, so it probably can. The comments on the catch blocks and the class description have to follow the new behaviour.

Tests should use a fake session whose setRepeatingRequest can throw or advance the counter. They should pin that CAMERA_ERROR with a reader causes exactly one createPreviewSession call with null and leaves camera2Failed untouched by this callback, and that CAMERA_DISCONNECTED with a reader marks the failure with no retry. A further case should throw IllegalStateException while current and expect the failed flags with no escaping exception. Finally, advancing the counter during the start should leave the manager's fields unchanged and the old session closed, for both the successful and the throwing variant.

@@ -1,9 +1,11 @@
 /*
  * Handles the outcome of configuring a Camera2 preview session for UvcCaptureManager. On success
  * it builds the request from the shared builder, starts it repeating, publishes the session and
- * marks the manager as open. If the binder is dead or camera access fails, it closes the session
- * and flags Camera2 as failed. A stale callback, whose device or session id no longer matches the
- * manager, only closes its own session. A failed configuration that included an ImageReader is
+ * marks the manager as open. If camera access fails during that start, it closes the session and
+ * degrades like a failed configuration; a dead binder, an unavailable camera or a closed session
+ * is flagged as failed without a retry. A stale callback, whose device or session id no longer
+ * matches the manager, only closes its own session, even if it became stale during the start.
+ * A failed configuration or start that included an ImageReader is
  * retried without the reader through createPreviewSession; if no reader was included, the preview
  * is marked failed.
  */
@@ -33,9 +35,7 @@
 ) : CameraCaptureSession.StateCallback() {
 
     override fun onConfigured(session: CameraCaptureSession) {
-        // Comparing against sessionCounter stops a callback from an older createPreviewSession
-        // call from overwriting the state of a newer one.
-        if (device !== manager.cameraDevice || sessionId != manager.sessionCounter.get()) {
+        if (!isCurrent()) {
             session.close()
             return
         }
@@ -45,8 +45,14 @@
             // Repeating results go to the manager's stateCallback on cameraHandler, the same
             // target that PreviewCaptureCallback forwards completions to.
             session.setRepeatingRequest(request, manager.stateCallback, manager.cameraHandler)
+            // A newer session may have taken over while the request was being submitted; the
+            // manager's state then belongs to that session.
+            if (!isCurrent()) {
+                session.close()
+                return
+            }
             manager.captureSession = session
-            if (sessionId == manager.sessionCounter.get() && trackSession) {
+            if (trackSession) {
                 manager.pendingOpen = Pair(session, sessionId)
             }
             // openingState set to true, with camera2Failed cleared, is what marks a working
@@ -60,34 +66,23 @@
         } catch (e: DeadObjectException) {
             // 连配置时对象也会死：不能让这条子线程异常冲掉进程，降级即可。
             Log.w("UvcCaptureManager", "Camera2 session became dead during configuration", e)
-            // Closing may itself throw on a dead session, so that error is swallowed and the
-            // failure flags are still set.
-            try {
-                session.close()
-            } catch (e1: Exception) {
-                // 会话已失效，关闭失败可忽略
-            }
-            // This leaves the same end state as a configuration failure without a reader:
-            // camera2Failed is true and openingState is false.
-            manager.camera2Failed = true
-            manager.openingState.value = false
+            handleStartFailure(session, canRetry = false)
         } catch (e: CameraAccessException) {
             Log.w("UvcCaptureManager", "Camera2 session request failed during configuration: ${e.message}", e)
-            try {
-                session.close()
-            } catch (e1: Exception) {
-                // 会话已失效，关闭失败可忽略
-            }
-            manager.camera2Failed = true
-            manager.openingState.value = false
+            // The other reasons mean that the camera is unavailable, which dropping the reader
+            // cannot cure.
+            handleStartFailure(session, canRetry = e.reason == CameraAccessException.CAMERA_ERROR)
+        } catch (e: IllegalStateException) {
+            Log.w("UvcCaptureManager", "Camera2 session was closed during configuration", e)
+            handleStartFailure(session, canRetry = false)
         } catch (e: IllegalArgumentException) {
             // Checks the exception and up to three nested causes (four levels in all) for the
-            // abandoned-surface message. If found, the manager takes over and the method returns;
-            // any other IllegalArgumentException is rethrown.
+            // abandoned-surface message. If found, the manager takes over, or a stale session is
+            // just closed, and the method returns; any other IllegalArgumentException is rethrown.
             var cause: Throwable? = e
             for (depth in 0..3) {
                 if (cause?.message?.contains("surface was abandoned", ignoreCase = true) == true) {
-                    manager.handleAbandonedSurface(device, reader, e)
+                    if (isCurrent()) manager.handleAbandonedSurface(device, reader, e) else session.close()
                     return
                 }
                 cause = cause?.cause
@@ -97,11 +92,37 @@
     }
 
     override fun onConfigureFailed(session: CameraCaptureSession) {
-        if (device !== manager.cameraDevice || sessionId != manager.sessionCounter.get()) {
+        if (!isCurrent()) {
             session.close()
             return
         }
         Log.e("UvcCaptureManager", "预览配置失败 (template=${template.element}, outputs=${outputs.size})")
+        degradeOrFail()
+    }
+
+    // Comparing against sessionCounter stops a callback from an older createPreviewSession
+    // call from overwriting the state of a newer one.
+    private fun isCurrent(): Boolean =
+        device === manager.cameraDevice && sessionId == manager.sessionCounter.get()
+
+    private fun handleStartFailure(session: CameraCaptureSession, canRetry: Boolean) {
+        // Closing may itself throw on a dead session, so that error is swallowed and the
+        // failure is still handled.
+        try {
+            session.close()
+        } catch (e: Exception) {
+            // 会话已失效，关闭失败可忽略
+        }
+        if (!isCurrent()) return
+        if (canRetry) degradeOrFail() else markFailed()
+    }
+
+    private fun markFailed() {
+        manager.camera2Failed = true
+        manager.openingState.value = false
+    }
+
+    private fun degradeOrFail() {
         // The reader is closed and cleared on the manager first, and the retry then passes null,
         // so a second failure falls into the else branch.
         if (reader != null) {
@@ -111,8 +132,7 @@
             manager.createPreviewSession(device, surface, null)
         } else {
             Log.e("UvcCaptureManager", "Camera2 预览完全失败，标记 camera2Failed")
-            manager.camera2Failed = true
-            manager.openingState.value = false
+            markFailed()
         }
     }
 }
